The coin counter gives no feedback when coins are collected. `updateCoins` just overwrites the two digits, so a pickup is easy to miss. A large bonus jumps straight to its total, unlike the animated countdown, cheat button and win message.

When the count rises, the label should count up to the new value over a short time. It should briefly swell about its centre while the coin icon gives a small hop, and both should settle back. A drop, such as after a restart, should still show at once. Resizing during the effect must keep everything correctly placed.

Today `updateCoins` is a single call, `coinCount.setNumber(Game.numCoins, 0, 2)`. `attach` calls it once after `resize`, and the game probably calls it whenever the count changes. Nothing about the change is animated. The label's scale and position are set only in `resize`, which puts it at x 140*32/100 = 44.8 and vHeight minus 22.4 at the design-to-screen scale `Tweaks.V_WIDTH/HUD_WIDTH`. The coin icon is placed by `coin.resizeAndTranslate(Tweaks.vHeight, ...)` in the same method. So a pickup changes two digits and nothing else, while every other animated part of this HUD is driven frame by frame from `update`.

The missing piece is state. The HUD only knows the target value, not what is on screen or when the change happened. I want three counters: `coinsShown`, the value on the label; `coinsFrom` and `coinsTarget`, the ends of the current roll. I also want `coinChangeFrame`, the `Game.currFrame` of the last rise, a `coinsAnimating` flag, and `coinPop`, the share of the pop still left, running from 1 down to 0. The timing goes in public statics next to `CHEAT_HEIGHT`, in the same style: `COIN_ROLL_FRAMES = 20`, `COIN_POP_FRAMES = 15`, `COIN_POP_SCALE = 0.35f` and `COIN_HOP_HEIGHT = 3.0f` design units.

`updateCoins` keeps its public name and signature, because the game calls it. It becomes a trigger rather than a writer. If `Game.numCoins` is above `coinsShown`, it starts a roll from the value currently on the label to the new count and stamps the frame. Rolling from what is on screen, rather than from the previous target, means two quick pickups keep counting smoothly instead of snapping back. Any other case goes to a new private `snapCoins`. That covers a drop, or an unchanged value while a roll is still climbing, which can only mean the count went down. `snapCoins` writes `Game.numCoins` straight to the label, ends the animation and sets the pop back to zero.

The per-frame work goes in a private `updateCoinAnimation`, called from `update` just before `coin.update()`. That way the icon's new offset is in place before its sprites are refreshed for the day/night fade. It computes elapsed frames from `coinChangeFrame`. Once elapsed reaches both `COIN_ROLL_FRAMES` and `COIN_POP_FRAMES`, it snaps to the final value. The same happens if elapsed is negative, which would mean the frame counter went backwards; I am not certain `Game.currFrame` never resets mid-level, so ending the effect is the safe reading. Only when the rolled value differs from `coinsShown` does it call `setNumber`, to avoid rewriting the label every frame for nothing.

The rounding of the roll matters. A plain interpolation, `from + diff*elapsed/ROLL`, uses integer division. For the common case of a single coin that gives 0 until elapsed reaches 20, so the new digit would appear a third of a second late. That feels broken. I compute it from the other end instead: `target - diff*(ROLL - elapsed)/ROLL`. This rounds towards the target. Going from 3 to 4, elapsed 0 gives 4 - 20/20 = 3, and elapsed 1 gives 4 - 19/20 = 4, so the new count shows on the very next frame. For a bonus of ten, 5 to 15, elapsed 5 gives 15 - 10*15/20 = 15 - 7 = 8. At elapsed 10 it gives 15 - 5 = 10, and from elapsed 20 the label reads 15. Under the present code both cases show the final number immediately.

The pop is `1 - elapsed/COIN_POP_FRAMES` while elapsed is under `COIN_POP_FRAMES`, and 0 afterwards. The divisions sit behind those `elapsed <` checks, so a constant set to 0 simply disables that part instead of dividing by zero. A private `setCoinPop` stores the value and re-lays the coin pieces only when it actually changes. At rest it costs one comparison per frame.

Layout moves into a private `layoutCoins`, so `resize` and the animation share one code path. The label scale becomes `scale * (1 + coinPop * COIN_POP_SCALE)`. To grow about its centre, the x is shifted left by half the extra width, `getWidth() * (labelScale - scale) / 2`. `getWidth` returns the unscaled width here: `setClock` multiplies `time.getWidth()/2` by the scale, and the win message multiplies its width by `scaleX`. I keep the y unchanged, so the label swells from its baseline. That avoids guessing a glyph height. At pop 0 the x and y are exactly today's 44.8 and vHeight minus 22.4. For the icon, I lift it by calling `coin.translate(Tweaks.vHeight + coinPop * COIN_HOP_HEIGHT * scale)`. The cheat button is driven the same way: `resize` places it with `resizeAndTranslate(Tweaks.vHeight, ...)` and `update` then moves it with `translate`, which changes only the vertical base and keeps the scale. So `translate(Tweaks.vHeight)` should probably match the rest position that `resizeAndTranslate` gives.

I considered scaling the icon as well by passing a larger factor to `resizeAndTranslate`. That call probably also multiplies the icon's own x offset of 12 by the scale, which would slide the icon sideways. A hop through `translate` touches only the vertical offset, so it is the safer way to give the icon its share of the effect.

`resize` keeps its order and its other widgets. It still scales `time` and `countDown` and still places `countDown` at x 204.4, level with the coins. The explicit `coinCount.setScale` and `setTranslate` give way to `layoutCoins()`. Because that runs after `coin.resizeAndTranslate`, a window resize during a pop keeps the pop and re-derives every position from the new `Tweaks.V_WIDTH` and `vHeight`, instead of leaving the label at a stale swollen size. The comment there mentions the coin label's position, so I rewrite it to cover `countDown` alone and point to `layoutCoins`.

`attach` must not animate the first value. With `coinsShown` starting at 0, calling `updateCoins` on a level that begins with coins would roll up from 00 every time the HUD is built. So `attach` calls `snapCoins` after `resize`, and its comment says so. The class comment lists what `update` does each frame; it gains the coin roll and pop. I also note there that `updateCoins` needs `attach` first, which was already true because it used `coinCount`.

Callers see no API change. `updateCoins` is still public and takes nothing, `buttons` is untouched, so the input hit tests behave as before, and `FRAMES_BEFORE_SHOWING_CHEAT` is unchanged. The one visible difference is the intended one: after a rise, the label reaches the new number over up to 20 frames rather than at once. Anything that reads the count should use `Game.numCoins`, not the label.

A test should pin several things. A rise of one coin shows the old value with full pop at elapsed 0 and the new value at elapsed 1. A rise from 5 to 15 shows 8 at elapsed 5 and 15 from elapsed 20, after which the animation stops. A drop while rolling snaps at once with no pop. A second rise mid-roll continues from the value on screen. A frame counter that goes backwards ends the animation. At rest, the label sits at x 44.8 and vHeight minus 22.4 after `resize`, matching today.

@@ -5,8 +5,9 @@
  * written in a 100-unit-wide design space, and resize maps it to the screen by multiplying by
  * Tweaks.V_WIDTH/HUD_WIDTH. update runs each frame: it rewrites the countdown and clock text, sets
  * button states from Game.input, slides the cheat button, calls each HUDitem's update so its day
- * and night sprites fade, and plays the win animation. attach must run before update or resize,
- * because it creates every field they use.
+ * and night sprites fade, rolls and pops the coin counter after a pickup, and plays the win
+ * animation. attach must run before update, resize or updateCoins, because it creates every field
+ * they use.
  */
 package com.ixronix.render;
 
@@ -28,6 +29,14 @@
 	 * counts (900 and 1800) are measured from Game.waypointPassedFrame.
 	 */
 	public static int CHEAT_HEIGHT = 78, FRAMES_BEFORE_SHOWING_CHEAT = 15*60, FRAMES_BEFORE_BLINKING_CHEAT = 30*60;
+	/**
+	 * Coin counter feedback: when the count rises, the label counts up to the new value over
+	 * COIN_ROLL_FRAMES frames, and for COIN_POP_FRAMES frames the label swells by up to
+	 * COIN_POP_SCALE of its size while the icon hops up to COIN_HOP_HEIGHT design units, both
+	 * easing back to rest. A value of 0 for either frame count turns that part off.
+	 */
+	public static int COIN_ROLL_FRAMES = 20, COIN_POP_FRAMES = 15;
+	public static float COIN_POP_SCALE = 0.35f, COIN_HOP_HEIGHT = 3.0f;
 	
 	/**
 	 * Slots: 0 left, 1 right, 2 attack, 3 jump, 4 cheat or exit, 5 mute; the slot index is also
@@ -53,6 +62,16 @@
 	//===================================================
 	boolean isHoldingWeapon = false;
 	int weaponChangeFrame = 0;
+	
+	/**
+	 * coinsShown is the value on the label; during a roll it moves from coinsFrom to coinsTarget.
+	 * coinChangeFrame is the Game.currFrame of the last rise, and coinPop is the share of the pop
+	 * still left, from 1 down to 0.
+	 */
+	int coinsShown = 0, coinsFrom = 0, coinsTarget = 0;
+	int coinChangeFrame = 0;
+	boolean coinsAnimating = false;
+	float coinPop = 0.0f;
 	
 	Game game;
 	public HUD(Game game) {
@@ -113,9 +132,10 @@
 			buttons[4] = new HUDitem(sb, top, BUTTON_RAD*2.0f, 73.0f, 0.0f, "cheat", "cheat_down", "cheat_blink", "cheat_dark", "cheat_down_dark", "cheat_blink_dark");
 		}
 		
-		// resize places and scales every piece, and updateCoins fills in the first coin value.
+		// resize places and scales every piece, and snapCoins fills in the first coin value
+		// without an animation, so a level that starts with coins does not roll up from zero.
 		resize();
-		updateCoins();
+		snapCoins();
 	}
 	
 	/**
@@ -131,8 +151,64 @@
 		isHoldingWeapon = hasW;
 	}
 	
+	/**
+	 * Called whenever Game.numCoins changes. A rise starts the count-up and the pop from the value
+	 * on the label, so coins picked up in quick succession keep rolling; a drop or an unchanged
+	 * value, such as after a restart, shows Game.numCoins at once.
+	 */
 	public void updateCoins() {
-		coinCount.setNumber(Game.numCoins, 0, 2);
+		if (Game.numCoins > coinsShown) {
+			coinsFrom = coinsShown;
+			coinsTarget = Game.numCoins;
+			coinChangeFrame = Game.currFrame;
+			coinsAnimating = true;
+		} else {
+			snapCoins();
+		}
+	}
+	
+	/**
+	 * Shows Game.numCoins straight away and puts the label and icon back at rest.
+	 */
+	private void snapCoins() {
+		coinsShown = coinsFrom = coinsTarget = Game.numCoins;
+		coinsAnimating = false;
+		coinCount.setNumber(coinsShown, 0, 2);
+		setCoinPop(0.0f);
+	}
+	
+	/**
+	 * Runs each frame from update. The rolled value is rounded towards the target, so a rise of
+	 * one coin shows on the first frame after the pickup: from 3 to 4, elapsed 0 shows 3 and
+	 * elapsed 1 shows 4; from 5 to 15, elapsed 5 shows 8.
+	 */
+	private void updateCoinAnimation() {
+		if (!coinsAnimating)
+			return;
+		int elapsed = Game.currFrame - coinChangeFrame;
+		// A frame counter that went backwards, for example after a restart, ends the animation.
+		if (elapsed < 0 || (elapsed >= COIN_ROLL_FRAMES && elapsed >= COIN_POP_FRAMES)) {
+			snapCoins();
+			return;
+		}
+		int shown = coinsTarget;
+		if (elapsed < COIN_ROLL_FRAMES)
+			shown = coinsTarget - (coinsTarget - coinsFrom) * (COIN_ROLL_FRAMES - elapsed) / COIN_ROLL_FRAMES;
+		if (shown != coinsShown) {
+			coinsShown = shown;
+			coinCount.setNumber(coinsShown, 0, 2);
+		}
+		setCoinPop(elapsed < COIN_POP_FRAMES ? 1.0f - (float)elapsed / COIN_POP_FRAMES : 0.0f);
+	}
+	
+	/**
+	 * Lays the coin pieces out again only when the pop actually changes.
+	 */
+	private void setCoinPop(float pop) {
+		if (pop == coinPop)
+			return;
+		coinPop = pop;
+		layoutCoins();
 	}
 	
 	/**
@@ -272,6 +348,8 @@
     		buttons[4].update();
     	}
     	
+    	// The coin label and icon are moved before the icon's sprites are refreshed.
+    	updateCoinAnimation();
     	coin.update();
     	clock.update();
     	backTop.update();
@@ -293,6 +371,20 @@
      * Starts at -1 so the first comparison in update always differs from a real hour or minute.
      */
     int timeMin = -1, timeHr = -1;    
+    
+    /**
+     * Scales and places the coin label and icon for the current screen. At rest the label sits at
+     * x 140*32/100 = 44.8 and vHeight minus 22.4; while popping it grows about its centre on the
+     * same baseline, and the icon is lifted by coinPop*COIN_HOP_HEIGHT design units.
+     */
+    private void layoutCoins() {
+    	float scale = Tweaks.V_WIDTH/HUD_WIDTH;
+    	float labelScale = scale * (1.0f + coinPop * COIN_POP_SCALE);
+    	coinCount.setScale(labelScale, labelScale);
+    	coinCount.setTranslate(140 * 32.0f/HUD_WIDTH - coinCount.getWidth() * (labelScale - scale) / 2.0f, Tweaks.vHeight-70 * 32.0f/HUD_WIDTH);
+    	// translate changes only the vertical offset, as for the cheat button.
+    	coin.translate(Tweaks.vHeight + coinPop * COIN_HOP_HEIGHT * scale);
+    }
 
     /**
      * Slots 4 and 5, the coin icon and the top bar are offset from vHeight, the top of the screen;
@@ -315,13 +407,13 @@
     	leftPaddle.resize(Tweaks.V_WIDTH/HUD_WIDTH);
     	rightPaddle.resize(Tweaks.V_WIDTH/HUD_WIDTH);
     	
-    	coinCount.setScale(Tweaks.V_WIDTH/HUD_WIDTH, Tweaks.V_WIDTH/HUD_WIDTH);
     	time.setScale(Tweaks.V_WIDTH/HUD_WIDTH, Tweaks.V_WIDTH/HUD_WIDTH);
     	countDown.setScale(Tweaks.V_WIDTH/HUD_WIDTH, Tweaks.V_WIDTH/HUD_WIDTH);
     	
-    	// 140*32/100 gives x 44.8, and the y is vHeight minus 22.4; countDown sits at x 204.4.
-    	coinCount.setTranslate(140 * 32.0f/HUD_WIDTH, Tweaks.vHeight-70 * 32.0f/HUD_WIDTH);
+    	// countDown sits at x 204.4 and vHeight minus 22.4, level with the coin label.
     	countDown.setTranslate(20440.0f/HUD_WIDTH, Tweaks.vHeight-70 * 32.0f/HUD_WIDTH);
+    	// layoutCoins scales and places the coin label and icon, keeping any pop in progress.
+    	layoutCoins();
     	
     	// The clock is laid out again because its position depends on the new scale and vHeight.
     	calendar.setTimeInMillis(System.currentTimeMillis());
